Changing a dictionary field through the modify request gives a misleading answer when the stored field already has the values sent. The service only learns whether anything happened from the update's affected-row count. It reports zero rows as S006, "not found". On a database that counts changed rows rather than matched rows, resending an unchanged width or display value therefore looks like the field does not exist. Modify should report S006 only when no field has that id. It should report success when the field exists and already matches. It should write only values that actually differ.

Today modField reads id, sname, width, showId and display from the request, with -1 or null marking each one as absent. It rejects a bad id, a request that supplies nothing, and a display above 1. It then builds a values map from every supplied value and calls DicFieldUtils.modField with a condition on id. The affected-row count is its only evidence of what happened, and `ret==0` is reported as S006 with the comment that no field matched the id.

That comment assumes affected rows means matched rows. Many databases count only rows whose contents changed, and MySQL does this by default. Under that counting, an update that sets a column to the value it already holds touches nothing and returns 0. A client that saves a form without editing anything, or retries a request that already went through, is then told the field does not exist. There is also no way from the result alone to tell "no such id" from "nothing to change". The service also issues an update for values that are already stored.

The cure is for modField to find out what is stored before it writes. DicFieldUtils already has `queryField(int)`, which getField uses to load one DicFieldBean by id, with the same S000/err/S006 handling. I reuse that pattern. After validation, a separate DicFieldUtils loads the field, takes its error code and is disposed. A lookup error is returned as that error, and a null result is returned as S006. This mirrors getField exactly, so a missing id now gets S006 without any update being attempted.

To compare, I need the stored values. I would rather not call getters on DicFieldBean that this file does not already use. I turn the bean into JSON with `JsonTool.beanToJson`, as getField already does, and read fields back from it with `JsonTool.getStrValue` and `getIntValue`, the same calls that read the request. The bean's JSON keys are probably the same names the request uses (sname, width, showId, display), since the request parameters go straight into the update under those names. Even if a key is missing, the fallback is safe. A missing string reads as null, which never equals a non-blank sname. A missing int reads as -1, which never equals a supplied value of 0 or more. In both cases the value is written, just as it is today.

The numeric comparisons get a small private helper, putChanged. It skips a value below 0 (absent) or one equal to the stored value, and otherwise puts it into the map. sname keeps its inline check: non-blank and not equal to the stored string. If the map ends up empty, everything supplied already matches. The method returns success with the S000 code from the lookup and opens no second DicFieldUtils. The update path keeps its shape, but `err` is now reassigned rather than declared, because the lookup declares it first. Zero rows after a successful lookup still yields S006. The comment now says this can only mean the field went away between the read and the write. Under changed-rows counting it can no longer mean "same values", because only differing values are sent.

I considered handling this only at the update, by treating 0 as success. But then a truly missing id would be reported as success, which is worse. Checking with a separate query is the only way this class can tell the two cases apart. It costs one extra read per modify, which is cheap for a dictionary table. The header comment and the inline example comment both describe the old behaviour, so both need rewriting.

An example. Suppose `{"id":3,"width":120}` arrives and field 3 has width 100. Today values is {width=120}, the update runs, returns 1, and the result is success. Under the new lines the lookup finds the field, putChanged sees 120 against 100 and puts it, and the same update and success follow. If field 3 already has width 120, today the update runs and may return 0, giving S006. Now values stays empty and the result is success with no write.

Another example is `{"id":99,"display":1}` with no field 99. Today the update returns 0 and the answer is S006. Now the lookup returns null and the answer is the same S006, without touching the table. A mixed request `{"id":3,"width":120,"display":0}` against stored width 120 and display 1 writes only {display=0}.

Tests should pin down several cases. An unchanged request succeeds and never reaches DicFieldUtils.modField. A missing id yields S006 from the lookup. A lookup error code is passed through. Only differing keys appear in the values map. A supplied 0 against a stored 1 is written. Validation results for bad ids, empty requests and display above 1 must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits field dictionary entries through DicFieldUtils. Lookups return rows titled D002,
- * with S006 for an empty result. modField turns the supplied optional values into a partial update
- * keyed by id and treats zero affected rows as S006.
+ * with S006 for an empty result. modField first loads the field by id (S006 when it is missing),
+ * then turns only the supplied values that differ from the stored ones into a partial update keyed
+ * by id; a request that changes nothing succeeds without writing.
  */
 package ms.core.service;
 
@@ -57,22 +58,43 @@
 		// must be 0 or 1 when given.
 		if (id<1||(StrTool.isBlankStr(sname)&&width<0&&showId<0&&display<0)||display>1)
 			return XmlCodeParser.formatResultTips(false, "S005");
+		// The stored field is read first, so a missing id is told apart from a request whose values
+		// already match it; an update alone reports zero affected rows for both.
+		DicFieldUtils utls=new DicFieldUtils();
+		DicFieldBean cur=utls.queryField(id);
+		String err=utls.getErrCode();
+		utls.dispose();
+		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
+		if (cur==null) return XmlCodeParser.formatResultTips(false, "S006");
+		String old=JsonTool.beanToJson(cur);
 		Map<String,Object> cdt=new HashMap<String,Object>();
 		cdt.put("id",id);		
-		// Only supplied values go into the update. For example, {"id":3,"width":120} yields values
-		// {width=120} with condition {id=3}, leaving sname, showId and display untouched.
+		// Only supplied values that differ from the stored ones go into the update. For example,
+		// {"id":3,"width":120} against a stored width of 100 yields values {width=120} with condition
+		// {id=3}, leaving sname, showId and display untouched; against a stored width of 120 it
+		// yields no values at all.
 		Map<String,Object> values=new HashMap<String,Object>();
-		if (!StrTool.isBlankStr(sname)) values.put("sname",sname);
-		if (width>=0) values.put("width", width);
-		if (showId>=0) values.put("showId", showId);
-		if (display>=0) values.put("display", display);
+		if (!StrTool.isBlankStr(sname)&&!sname.equals(JsonTool.getStrValue(old, "sname", null))) values.put("sname",sname);
+		putChanged(values, old, "width", width);
+		putChanged(values, old, "showId", showId);
+		putChanged(values, old, "display", display);
+		// Everything supplied already matches, so there is nothing to write and the request succeeds.
+		if (values.isEmpty()) return XmlCodeParser.formatResultTips(true,err);
 		DicFieldUtils obj=new DicFieldUtils();
 		int ret=obj.modField(values, cdt);
-		String err=obj.getErrCode();
+		err=obj.getErrCode();
 		obj.dispose();
 		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
-		// Zero updated rows means no field matched the id, which is reported as S006.
+		// The field existed when it was read, so zero updated rows means it went away in between,
+		// which is still reported as S006.
 		if (ret==0) return XmlCodeParser.formatResultTips(false,"S006");
 		return XmlCodeParser.formatResultTips(true,err);
 	}
+
+	// Puts a supplied numeric value into the update only when it differs from the stored one; a key
+	// missing from the stored JSON reads as -1 and therefore always counts as a change.
+	private void putChanged(Map<String,Object> values,String old,String key,int value){
+		if (value<0||value==JsonTool.getIntValue(old, key, -1)) return;
+		values.put(key, value);
+	}
 }
